The dominant-color pick for an app icon is unreliable when the icon's main color sits near a hue group boundary. Pixels of essentially the same color, such as an orange shading from 14° to 16°, or a red running from 358° to 2°, are counted in two separate groups. Each half then loses to a smaller but more uniform color elsewhere in the icon, so the window gets themed with the wrong hue. Closely neighbouring hues, including those on either side of 0°/360°, should count together when deciding which color dominates.

Today `dominant` drops transparent, grayish and near-black pixels. It drops a pixel when its opacity is below `MIN_ALPHA`, its saturation below `MIN_SATURATION` or its brightness below `MIN_BRIGHTNESS`. The remaining pixels go into `HUE_BUCKETS` groups of 15° each, using `(int) (c.getHue() / 360.0 * HUE_BUCKETS) % HUE_BUCKETS`. The selection loop then picks the single bucket with the highest `count` and returns the average RGB of that bucket alone. Each bucket is judged in isolation.

That isolation is the bug. Bucket edges are arbitrary cut points, and an icon's main color rarely sits in the middle of one. Anti-aliasing, gradients and shading spread a color over a few degrees of hue. If that spread crosses a multiple of 15°, the pixels split between two buckets and neither half may be the largest. Red makes this worst: hue wraps at 360°, so a red at 358° lands in bucket 23 and a red at 2° lands in bucket 0. Nothing in the current loop treats those two as related.

Here is an example with the present lines. Take four pixels at hue 14°, four at hue 16° and five at hue 200°, all saturated and bright. 14° maps to 14/360·24 = 0.93, which is bucket 0. 16° maps to 1.07, bucket 1. 200° maps to 13.33, bucket 13. The counts are 4, 4 and 5, so bucket 13 wins and the window gets a blue theme, even though eight of the thirteen pixels are orange-red. The wrap case behaves the same way: reds at 358° and 2° fill buckets 23 and 0, and any other color with more pixels than either half wins.

The code suggests two ways out. One is wider buckets, but that only moves the edges and blurs distinct colors together everywhere. The other is a sliding window: score each bucket by its own count plus its neighbours on each side, with indices taken circularly so bucket 23 and bucket 0 are adjacent. The highest window wins and its pixels are averaged. Resolution stays at 15°, but a color straddling one edge, including the 0°/360° edge, is no longer split. I take the window approach. The half-width goes in a named constant next to the other tuning values, and I set it to one bucket per side, so a window spans 45°.

Ties and the center choice need care. I only let a bucket serve as a window center if it has pixels itself, and I keep the first window that is strictly larger, matching the current loop's first-wins behaviour. With 10 pixels in bucket 0, 10 in bucket 1 and nothing else nearby, the windows centered on 0 and on 1 both total 20. The first one wins, and both hold the same pixels, so the result is the same either way. With 5, 5 and 5 in buckets 0, 1 and 2, the window centered on 1 totals 15 and beats its neighbours' 10, so all three groups are averaged. Returning `null` when no pixel survives the filters still falls out of `best < 0`, because every window center must have a nonzero count.

For the result I sum `sumR`, `sumG` and `sumB` over the same circular window and divide by the window's pixel total. Each component is an average of values in [0, 1], so `Color.color` still gets valid arguments. Applied to the first example, the new lines give a window of 8 centered on bucket 0 against 5 for bucket 13, and return the average of the eight orange-red pixels. For the wrap example, reds at 358° and 2° now add up in the window around bucket 23 or bucket 0.

I need two small circular-sum helpers, one for the `int` counts and one for the `double` sums. They use `Math.floorMod` so a negative offset from bucket 0 reaches bucket 23. Averaging across up to three buckets can blend a red with a neighbouring orange. That is intended, since they are one visual group, and the caller already clamps saturation and rebuilds the shades from the hue.

The method's doc comment currently says it returns the average of the most populated group, which will no longer be true. It needs to describe the circular neighbourhood instead. The public signatures of `dominant`, `clamp` and `hex` stay as they are. `AppActionController` still receives a `Color` or `null` exactly as before.

The existing test expecting `#c81e1e` should probably still pass, as long as its other colors are gray, transparent, black or far from red in hue. I will check that it does. New tests should pin the straddle case: 4+4 pixels at 14°/16° against 5 at 200° must give the orange-red average, not blue. They should also pin the wrap case: reds at 358° and 2° must beat a single larger group of another hue. Finally, a fully gray or transparent image must still yield `null`.

@@ -21,9 +21,16 @@
     private static final double MIN_BRIGHTNESS = 0.15;
 
     /**
+     * Grupos vecinos (a cada lado) que se suman al elegir el tono dominante,
+     * para que un color que cae en el borde de dos grupos no quede dividido.
+     */
+    private static final int HUE_NEIGHBORS = 1;
+
+    /**
      * Color saturado más frecuente de la imagen: descarta píxeles transparentes,
-     * grises y casi negros, agrupa el resto por tono y devuelve el promedio del
-     * grupo más poblado. Null si la imagen no está cargada o no hay tal color.
+     * grises y casi negros, agrupa el resto por tono y devuelve el promedio de la
+     * ventana de grupos vecinos más poblada. La ventana es circular: 359° y 0°
+     * cuentan como vecinos. Null si la imagen no está cargada o no hay tal color.
      */
     public static Color dominant(Image img) {
         if (img == null || img.isError() || img.getProgress() < 1.0) return null;
@@ -53,12 +60,37 @@
         }
 
         int best = -1;
+        int bestCount = 0;
         for (int i = 0; i < HUE_BUCKETS; i++) {
-            if (count[i] > 0 && (best < 0 || count[i] > count[best])) best = i;
+            if (count[i] == 0) continue; // la ventana se centra en un grupo con píxeles
+            int total = windowSum(count, i);
+            if (total > bestCount) {
+                best = i;
+                bestCount = total;
+            }
         }
         if (best < 0) return null;
-        int n = count[best];
-        return Color.color(sumR[best] / n, sumG[best] / n, sumB[best] / n);
+        return Color.color(windowSum(sumR, best) / bestCount,
+                           windowSum(sumG, best) / bestCount,
+                           windowSum(sumB, best) / bestCount);
+    }
+
+    /** Suma de los grupos a HUE_NEIGHBORS o menos de center, con índices circulares. */
+    private static int windowSum(int[] values, int center) {
+        int total = 0;
+        for (int d = -HUE_NEIGHBORS; d <= HUE_NEIGHBORS; d++) {
+            total += values[Math.floorMod(center + d, HUE_BUCKETS)];
+        }
+        return total;
+    }
+
+    /** Suma de los grupos a HUE_NEIGHBORS o menos de center, con índices circulares. */
+    private static double windowSum(double[] values, int center) {
+        double total = 0;
+        for (int d = -HUE_NEIGHBORS; d <= HUE_NEIGHBORS; d++) {
+            total += values[Math.floorMod(center + d, HUE_BUCKETS)];
+        }
+        return total;
     }
 
     /** Limita v al rango [min, max]. */
